A refresh requested while another page of albums is still loading is silently lost: the event is logged, but nothing is fetched, and the user keeps looking at the old list until they refresh again. Such a refresh should run as soon as the current request ends, whether that request succeeds or fails, and loading should be reported as continuous until the refresh is done. The latest such refresh wins, and one that repeats the refresh already running should not cause a second fetch. Load-more calls made while busy stay ignored, and each call is still logged exactly once.

At present fetchAlbumData logs its event, then returns immediately if isLoading.value is true. That treats both kinds of call alike, although they mean different things. A load-more that is dropped costs little, because scrolling can ask again. A refresh is an explicit request for current data, and dropping it leaves the user with the old list and no sign that the request was ignored. The event is logged all the same, so the statistics count a refresh that never happens.

The cause is that the busy check has no memory. It only knows that something is running, not what is running, and it keeps nothing about the call it turns away. To honour the refresh later I need two pieces of state: the query that is running and the refresh that waits. A query here is simply the type, the authorId and the isRefresh flag, so a small private data class holds them, and its generated equality answers whether two calls ask for the same thing.

Take a load-more with type 1 and authorId "a7" in flight while currentPage is 3, and a refresh for the same type and author arriving. Under the present lines homeRefresh is logged, currentPage stays 3 because isLoading is true, and the function returns. When the load-more succeeds, the page moves on to 4, isLoading becomes false, and the refresh is gone. Under the new lines the refresh is stored in pendingRefresh. When the load-more ends, finishRequest takes it out and passes it to requestPage, which sets currentPage to 1 and fetches that page.

Now take a refresh already in flight, with a second refresh for the same type and author arriving. The present lines drop the second one, and that is the right result, because the running request is already bringing what it asks for. The new lines keep that: the new query equals activeQuery, so takeIf yields null and nothing waits. Without this comparison, two quick pulls would fetch the first page twice in a row.

Only one refresh can wait, and the last call decides. If a refresh for type 1 is running, one for type 2 arrives, and then type 1 is asked for again, pendingRefresh goes back to null, because the running request already serves the latest wish. A list of waiting refreshes would only fetch pages that the next one replaces. A load-more that arrives while busy never touches pendingRefresh, so it can neither queue itself nor cancel a waiting refresh.

Another way would be to cancel the running request and start the refresh at once. That would be quicker for the user, but it depends on how launch reports cancellation, and in particular on whether its failure callback runs then, which I would have to check first. Waiting for the running request uses only the callbacks that are already here, and it keeps the rule that one request runs at a time. The price is that the refresh starts a little later.

Calling fetchAlbumData again from the completion path would be the shortest solution, but it would log homeRefresh a second time for a single user action. So the public function keeps the logging and the busy check, while requestPage does the fetching for both direct and waiting calls. Resetting currentPage moves there as well, because for a waiting refresh the reset must happen when it starts, not when it is asked for. Until then the running load-more still owns the page number.

I want isLoading to stay true across the handover. If it dropped to false and rose again, an observer could hide its progress indicator too early, or a scroll could slip in a load-more ahead of the refresh. So finishRequest clears isLoading only when nothing waits, and requestPage sets it only when it is not already true, which also spares observers a repeated true. For a call that starts at once, currentPage is still reset before isLoading changes, as it is now.

All three endings, the success callback and the two failure callbacks, have to go through finishRequest, so a waiting refresh also runs after a failed load-more. There is one trap. Today it does no harm if two of these callbacks run for the same request, since both only write false. After this change, a second call could end the refresh that has just started. finishRequest therefore compares activeQuery with its own query by identity and ignores any call for a request that is no longer the active one. Identity is the right test, because every call to fetchAlbumData creates its own PageQuery.

A waiting refresh that fails behaves like a failed refresh that started at once: currentPage has been set to 1 and the failure callbacks do not restore it. I leave that alone, since it is a separate question from losing the refresh. The signature and defaults of fetchAlbumData do not change, so HomeChildFragment, which uses this view model, needs no adjustment. It will probably just see loading last longer when a refresh waits.

A test should hold a load-more open, request a refresh, and check that a request for page 1 follows once the first one completes, with isLoading never false in between and homeRefresh logged once. The same should hold when the load-more fails. Further cases are a repeated identical refresh, which must produce one fetch, two different refreshes during one request, of which only the later may run, and a load-more while busy, which must produce no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of albums and publishes them through albumList, with isLoading and hasMore telling
- * the fragment when it may ask for more. fetchAlbumData logs an event, rejects calls while a
- * request is in flight, and requests currentPage. On success it either replaces or extends the
- * list and moves to the next page.
+ * the fragment when it may ask for more. fetchAlbumData logs an event and requests currentPage.
+ * While a request is in flight, a load-more is rejected and a refresh waits for its turn. On
+ * success it either replaces or extends the list and moves to the next page.
  */
 package com.garritia.gartelin.ui.main.home
 
@@ -33,8 +33,18 @@
     // 是否还有更多数据
     val hasMore = MutableLiveData<Boolean>()
     
+    // The arguments of one fetchAlbumData call.
+    private data class PageQuery(val type: Int, val authorId: String, val isRefresh: Boolean)
+    
+    // The query being requested now, or null when idle.
+    private var activeQuery: PageQuery? = null
+    
+    // The latest refresh that arrived while another request was running.
+    private var pendingRefresh: PageQuery? = null
+    
     /**
      * 获取相册数据
+     * A refresh requested while another request is running starts when that request ends.
      * @param type 页面类型
      * @param authorId 作者ID
      * @param isRefresh 是否刷新数据
@@ -42,19 +52,31 @@
     fun fetchAlbumData(type: Int = 1, authorId: String, isRefresh: Boolean = false) {
         if (isRefresh) {
             // Both events are logged before the busy check, so a call that is dropped is still
-            // recorded.
+            // recorded, and a refresh that has to wait is recorded only once.
             PvEventManager.homeRefresh(type.toString(),"1")
-            if (isLoading.value != true) currentPage = 1
         }else {
             PvEventManager.homeLoadMore(type.toString(),currentPage.toString())
         }
         
-        // Only one request runs at a time; a refresh arriving now is dropped and leaves the page as
-        // it is.
-        if (isLoading.value == true) return
-        // isLoading is cleared on success and in both failure callbacks, so the next call can
-        // start however this one ends.
-        isLoading.value = true
+        val query = PageQuery(type, authorId, isRefresh)
+        // Only one request runs at a time. A refresh arriving now replaces any waiting one, but
+        // need not wait if the running request is the same refresh. A load-more is dropped.
+        if (isLoading.value == true) {
+            if (isRefresh) pendingRefresh = query.takeIf { it != activeQuery }
+            return
+        }
+        requestPage(query)
+    }
+    
+    /**
+     * Requests one page for the query; a refresh starts again from page 1.
+     */
+    private fun requestPage(query: PageQuery) {
+        val (type, authorId, isRefresh) = query
+        if (isRefresh) currentPage = 1
+        activeQuery = query
+        // Already true when a waiting refresh follows directly on another request.
+        if (isLoading.value != true) isLoading.value = true
         
         launch({
             // isnew is "1" only for a refresh of type 1 on a device that
@@ -87,9 +109,26 @@
                     // loading.
                     hasMore.value = data.isNotEmpty()
                 }
-                isLoading.value = false
-            }) { isLoading.value = false; false }
-        }) { isLoading.value = false }
+                finishRequest(query)
+            }) { finishRequest(query); false }
+        }) { finishRequest(query) }
+    }
+    
+    /**
+     * Called on success and in both failure callbacks. Starts the waiting refresh if there is one;
+     * otherwise clears isLoading, so the next call can start however this one ended.
+     */
+    private fun finishRequest(query: PageQuery) {
+        // A second callback for the same request must not end the one that followed it.
+        if (activeQuery !== query) return
+        activeQuery = null
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        if (refresh != null) {
+            requestPage(refresh)
+        } else {
+            isLoading.value = false
+        }
     }
     
     /**
